When a transaction has no invoice number, the void confirmation reads "Void null?", or "Void ?" when the number is empty. Such a transaction should get a plain question about voiding the transaction, so the cashier never sees a broken prompt.

The one-argument constructor selects variant 1. That variant builds its prompt by joining `this.transaction.invoiceNumber` into "Batalkan " + code + '?' and "Void " + code + '?', then passes the result to `LocalizedStrings.text` before it reaches `s2_2.b`. Java string concatenation turns a null reference into the literal "null", which the existing comment already notes. An empty or whitespace-only number gives "Void ?" or "Void   ?". None of these are sensible confirmation texts. A transaction can probably lack an invoice number, for example before one is assigned, so this dialog can reach the user in that state.

The fix belongs where the prompt is built. I check `code == null || code.trim().isEmpty()`. If that holds, I pass a generic pair of strings to `LocalizedStrings.text`: "Batalkan transaksi ini?" and "Void this transaction?". Otherwise the prompt is built exactly as it is today. I leave a non-blank code untouched, without trimming it, so every prompt that is correct now stays the same text. I also thought about falling back to the formatted `grandTotal`, the way variant 0 shows it. That would put an amount into a question about identity, and it would duplicate the amount row, so a generic wording is cleaner. Everything else stays as it is: the call to `s2_2.b` keeps all its other arguments, and the skip check on `changedObj & 3` comes before the new code and is not touched.

The caller builds `new VoidDialogContent(transaction)` and needs nothing new. Its content changes only for transactions with a missing or blank number. The inline comment about "Void null?" would become false, so I rewrite it. The header comment, which says variant 1 asks about the invoice number, gains the fallback case. Variant 0 is not affected.

Examples: with invoiceNumber "INV-7" the text is "Void INV-7?" both today and afterwards. With null it is "Void null?" today and "Void this transaction?" afterwards. With "" it is "Void ?" today and the same generic question afterwards. A test should cover null, empty, whitespace-only and a normal code, in both languages.

@@ -1,7 +1,8 @@
 /*
  * Void dialog content in two forms, chosen by which constructor is used. The one-argument
  * constructor sets variant 1, which draws the text asking whether to void the transaction's
- * invoice number. The three-argument constructor sets variant 0, which lays out a row holding the
+ * invoice number, or the transaction itself when that number is missing or blank. The
+ * three-argument constructor sets variant 0, which lays out a row holding the
  * grand total formatted as currency. That total is colored with composer.k(Q_2.a).w for a VOID
  * transaction and with .q otherwise. Both variants skip drawing when changed & 3 equals 2 and
  * composer.x() is true.
@@ -118,10 +119,17 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // With a null invoiceNumber, Java string concatenation turns it into "null",
-                    // so the text reads "Void null?" (or the same form in the other language).
+                    // A null or blank invoiceNumber falls back to a generic question instead of
+                    // printing "null" or an empty code, so the text reads "Void this transaction?"
+                    // (or the same form in the other language).
                     String code = this.transaction.invoiceNumber;
-                    s2_2.b(LocalizedStrings.text("Batalkan " + code + '?', "Void " + code + '?'), null, 0L, 0L, 0L,
+                    String prompt;
+                    if (code == null || code.trim().isEmpty()) {
+                        prompt = LocalizedStrings.text("Batalkan transaksi ini?", "Void this transaction?");
+                    } else {
+                        prompt = LocalizedStrings.text("Batalkan " + code + '?', "Void " + code + '?');
+                    }
+                    s2_2.b(prompt, null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
